The order helpers in the test base decide which order a successful submit created by walking every order in the server's store and keeping the last one that belongs to the user. Whether that is the new order depends on the store map's iteration order. Tests that first make a dozen washed orders and then pay or open "the new one" can act on the wrong order without noticing. Order creation should return exactly the order that the submit made, or fail loudly. Tests should also be able to ask which day and slot an order was booked for.

Today `order` loops over today and tomorrow and the six `SLOTS`, and calls `submit` until it returns "0". It then takes the store's lock, walks `server.store().orders.values()` and assigns `id = o.id` for every order whose `userId` matches the user. So the returned id is simply the last match that iteration happens to reach. Nothing ties it to the submit that just succeeded. If `orders` is a hash map, "last" is arbitrary. If it is insertion-ordered, the code works only by luck of that implementation detail.

That matters because the user's order history is not empty when `order` runs. A test can call `washed` thirteen times and then `paid` twice, or call `washed` four times and then `order`. Each `paid` feeds the id from `order` into "front.pay_order", and each `washed` passes it on to `startWash` and `finishWash`. If the id points at an earlier, already washed order, the pay call or the wash steps act on the wrong order. The failure then shows up far from its cause, or a list or detail test checks a row other than the one it meant to check.

The robust fix is to make identification relative to the submit itself. I take the set of the user's order ids just before `submit` and again right after it returns "0". The difference is the order that the submit made. That uses only the store fields the helper already reads, `id` and `userId`, so I need nothing new from `Store.Order`. I put the set-building into a small helper, `orderIds(phone)`, which holds the store lock the same way the current loop does and resolves `server.user(phone).id` once.

I also considered sorting by some creation field, or picking the order whose booked time equals the submitted slot. I do not know what else `Store.Order` carries, and relying on fields this file never touches would be guesswork. A before/after snapshot makes no assumption about the store beyond what the existing code already relies on.

On edge cases: if the submit answers "0" but no new order appears, or more than one appears, something is wrong with the server fake or with concurrent use of the same user. Returning any id would hide that. I assert that exactly one id is new, with a message that names the time tried, so the failure points at the submit. When the submit answers something other than "0", the slot is taken and the loop moves on exactly as before. The before-snapshot is retaken for each slot, so a rejected slot cannot distort the next comparison. If no slot works, the same `fail("no free slot")` still ends the helper.

For example, take a user whose history holds washed orders A and B. A submit at "today 10:00" succeeds and the store now has A, B and C. Under the present lines the helper returns whichever of A, B and C the store iterates last, which is C only if the map keeps insertion order. With the new lines the snapshots are {A, B} and {A, B, C}, the difference is {C}, and C is returned in every case. If the store somehow gained nothing, the new lines fail with "orders made by one submit at …" and an expected count of 1 instead of returning B.

Since the helper now knows exactly which order came from which attempt, it can also remember the time it booked, as the string it sent: `LocalDate.now().plusDays(day) + " " + slot`, which is "yyyy-MM-dd HH:mm". I keep that in a map keyed by order id, guarded by its own lock in case tests share the base concurrently. A `bookedAt(id)` accessor exposes it, and it returns null for orders not made through `order`. That lets detail tests, which already wait for `bookTimeTextView` to fill, check which slot they are looking at. The accessor does not claim anything about how the screen formats the time.

Callers see no signature change. `order`, `paid` and `washed` keep their parameters and return types, and `paid` and `washed` get their order id only from `order`, so they benefit without edits. The javadoc on `order` needs to say that the id is the one the submit created and that the booked time is recorded. The new imports for the set and the map must come in beside `LocalDate`.

A test should pin down that, with several prior orders, the id from `order` is not among the ids that existed before the call, and that `bookedAt` on it returns a time that starts with today's or tomorrow's date and ends with one of the slots.

@@ -11,11 +11,18 @@
 import com.zalrevik.qunina.ui.view.NxListView;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Orders made on the server for a test's own user, and the way to them through the app's screens. */
 public abstract class OrderTestBase extends AppTest {
 
 	static final String[] SLOTS = { "09:00", "10:00", "11:00", "14:00", "15:00", "16:00" };
+
+	/** When each order made by {@link #order} was booked, as submitted: "yyyy-MM-dd HH:mm". */
+	private static final Map<String, String> BOOKED = new HashMap<>();
 
 	/** A new user of community 3 (few tests book there) with a car and 30 tickets in the server's state. */
 	protected static String customer() throws Exception {
@@ -24,14 +31,22 @@
 		return phone;
 	}
 
-	/** An unpaid order (state 0) for that many tickets in the first free slot of today or tomorrow; returns its id. */
+	/**
+	 * An unpaid order (state 0) for that many tickets in the first free slot of today or tomorrow; returns the id of
+	 * the very order that submit created, whatever else the user already has, and records its time for {@link #bookedAt}.
+	 */
 	protected static String order(String phone, int tickets) throws Exception {
 		for (int day = 0; day < 2; day++) {
 			for (String slot : SLOTS) {
-				if ("0".equals(submit(phone, LocalDate.now().plusDays(day) + " " + slot, tickets))) {
-					String id = null;
-					synchronized (server.store()) {
-						for (Store.Order o : server.store().orders.values()) if (o.userId.equals(server.user(phone).id)) id = o.id;
+				String time = LocalDate.now().plusDays(day) + " " + slot;
+				Set<String> before = orderIds(phone);
+				if ("0".equals(submit(phone, time, tickets))) {
+					Set<String> made = orderIds(phone);
+					made.removeAll(before);
+					assertEquals("orders made by one submit at " + time, 1, made.size());
+					String id = made.iterator().next();
+					synchronized (BOOKED) {
+						BOOKED.put(id, time);
 					}
 					return id;
 				}
@@ -39,6 +54,13 @@
 		}
 		fail("no free slot");
 		return null;
+	}
+
+	/** The day and slot {@link #order} booked for that order, as submitted ("yyyy-MM-dd HH:mm"); null for orders made otherwise. */
+	protected static String bookedAt(String id) {
+		synchronized (BOOKED) {
+			return BOOKED.get(id);
+		}
 	}
 
 	/** An order paid with a ticket (state 1). */
@@ -79,4 +101,14 @@
 		throw new AssertionError("order " + orderId + " not listed");
 	}
 
+	/** Ids of all the user's orders in the server's state, whatever their state. */
+	protected static Set<String> orderIds(String phone) throws Exception {
+		Set<String> ids = new HashSet<>();
+		synchronized (server.store()) {
+			String userId = server.user(phone).id;
+			for (Store.Order o : server.store().orders.values()) if (o.userId.equals(userId)) ids.add(o.id);
+		}
+		return ids;
+	}
+
 }
